The type list always offers the "content from clipboard" row, even when there is nothing on the clipboard to paste. Choosing it then leads nowhere useful, and the row stays as it is for as long as the list exists, because the rows are built once when the view is created. The row should appear only while the clipboard holds something to paste, and the list should catch up when the user comes back after copying something elsewhere.

Today onCreateView builds the fixed array of IntTriple entries, copies it into `itemCopy` and hands the whole copy to the `AppListAdapter` through `submitList`. Nothing ever decides whether an entry belongs on screen, so the clipboard row is always listed. Choosing that row with an empty clipboard probably opens the creator with nothing to fill in. Because the list is only submitted once, copying text in another app and coming back changes nothing either.

The fix belongs in this fragment, since it is the one that decides which rows exist. I keep the full list in a field, keep the clipboard entry (the first element of `items`) in a second field, and route every submission through one helper that copies the full list and drops that entry when `ClipboardManager.hasPrimaryClip()` says there is nothing to paste. Removing by object reference rather than by position means the helper does not care where the row sits if the order ever changes. I keep the adapter in a field too, so the same instance can be given a fresh list later; `ListAdapter` diffs the new list against the old one, so only the one row changes.

The awkward part is timing. On recent Android versions the clipboard can only be read while the app's window has input focus, and focus arrives after onResume. A check done only in onCreateView or onResume would often see an empty clipboard and hide the row wrongly. So I register a window-focus listener and resubmit whenever focus is gained. That covers the first display, returning from another app, and closing a dialog. I register it on the activity's decor view rather than on the fragment's own view. The fragment's view is not attached yet in onCreateView, so its observer is a floating one that gets merged later and could no longer be reached for removal. The decor view's observer stays reachable, so onDestroyView can remove the listener again. That matters, because the anonymous listener holds the fragment and would otherwise leak it and keep touching a dead adapter.

I considered checking the clip's text content too, but `hasPrimaryClip` is enough to say whether there is anything to paste. Keeping the check simple also avoids reading the clip data itself. The rest of the list, its order and the adapter type stay exactly as they are, and the comment about `ListAdapter` diffing gets a sentence about the clipboard row so it stays accurate.

For examples: with an empty clipboard, the present code shows all 27 rows with the clipboard row on top. The new code shows 26, starting with the entry after it. With text on the clipboard both show 27. If the user copies a link elsewhere and switches back, the present list is unchanged, while the new one gains the clipboard row as soon as the window regains focus.

A test should pin down both states. With a cleared clipboard the adapter holds 26 items and none of them is the clipboard entry. After setting a primary clip and signalling window focus it holds 27, with the clipboard entry first. Destroying the view should leave no focus listener behind.

@@ -7,10 +7,13 @@
  */
 package app.creator;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,11 @@
 import qrcode.reader.barcode.scanner.R;
 
 public class TypeListFragment extends Fragment {
+   private ListAdapter adapter;
+   private ArrayList allItems;
+   private IntTriple clipboardItem;
+   private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.create_qr_layout, container, false);
@@ -43,9 +51,39 @@
       recyclerView.setLayoutManager(layoutManager);
       ListAdapter adapter = new AppListAdapter(this);
       recyclerView.setAdapter(adapter);
+      // The first entry is the clipboard row; it is only listed while there is something to paste.
+      this.clipboardItem = items[0];
+      this.allItems = itemCopy;
+      this.adapter = adapter;
       // ListAdapter diffs the submitted list against its current one and updates the rows to
-      // match.
-      adapter.submitList(itemCopy);
+      // match. The clipboard row is left out while the clipboard is empty.
+      adapter.submitList(this.visibleItems());
+      // The clipboard can only be read while the window has focus, so the rows are checked
+      // again whenever focus returns.
+      this.focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+         @Override
+         public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+               TypeListFragment.this.adapter.submitList(TypeListFragment.this.visibleItems());
+            }
+         }
+      };
+      this.requireActivity().getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(this.focusListener);
       return view;
    }
+
+   @Override
+   public void onDestroyView() {
+      this.requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(this.focusListener);
+      super.onDestroyView();
+   }
+
+   private ArrayList visibleItems() {
+      ArrayList visible = new ArrayList(this.allItems);
+      ClipboardManager clipboard = (ClipboardManager)this.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null || !clipboard.hasPrimaryClip()) {
+         visible.remove(this.clipboardItem);
+      }
+      return visible;
+   }
 }
